Loads in the lookup search can overlap, and the presenter acts on every answer in whatever order it arrives. A slow answer to an earlier keyword can replace the list for the current one or add its rows to it, and asking for more twice in quick succession fetches the same page twice. Only the most recently started load should reach the view or move the page number; late rows and late errors should be ignored. A request for more during a running load should do nothing, and should work again once that load has answered, failed or simply ended.

The presenter keeps one piece of state between calls, the page number, and writes it inside the subscriber when rows arrive. Nothing ties an answer to the request that is current at that moment. Each call to load subscribes on its own, the work runs away from the main thread, and two loads can finish in either order. The subscriber then sets page and updates the view without asking whether anyone still wants those rows.

The simplest failure is typing. Suppose search("ab") is followed by search("abc"), and the answer for "abc" arrives first. Under the present lines the list shows the "abc" rows, and a moment later the "ab" answer arrives, sets page to 1 again and replaces the list. The user is left with the rows for "ab" although the last search was for "abc". A late failure of "ab" does similar harm, because the error lambda calls showError unconditionally.

The second failure involves loadMore. It asks for page + 1, and the existing comment already admits that page holds the older number while a load is in flight. With page at 1, two quick calls both ask for page 2, and since a later page is appended, the same rows are added twice. The page number ends at 2, so nothing afterwards reveals the duplicate.

The two also combine. With page 2 of "ab" in flight, the user searches for "cd". The "cd" answer sets page to 1, then the old page 2 arrives, is appended to the wrong list and sets page to 2. The next loadMore("cd") asks for page 3, so the real second page of "cd" is never fetched. That is the worst of the three, because rows go missing silently.

I want two rules. The newest load wins, and loadMore waits its turn. For the first, I number the loads: beginLoad increments newestLoad and returns the value, the lambdas capture it, and endLoad compares it with newestLoad when something arrives. In the typing example "ab" is load 1 and "abc" is load 2, so when "ab" answers late, endLoad(1) returns false and the subscriber returns before touching page or the view. The same check guards the error lambda.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new load starts. I prefer not to. Disposing can interrupt the worker thread in the middle of a blocking call, and an exception thrown after disposal has no subscriber left, so RxJava 2 passes it to its global error handler, which on Android can bring the app down unless the app has installed its own. Letting an old request finish and ignoring its answer costs a little traffic and avoids that risk. Feeding keywords through a subject with switchMap would dispose in the same way, and would also restructure a public load method that LocationSearchPresenter inherits.

The second rule needs to know whether the newest load is still running, hence the loading flag. A new number alone is not enough for loadMore: if a second call superseded the first, the duplicate rows would disappear, but a page already on its way would be thrown away and requested again. Returning early is cheaper, and the running load still brings its own answer. With page at 1, the first call asks for page 2, the second returns at once, the rows arrive once, page becomes 2 and the next call asks for page 3.

I apply the early return to loadMore only. A search or a scan expresses a new wish and must never be held back, so both go straight to load and overtake whatever is running. loadMore also holds back while a first page is in flight, which is right, because the list it would extend is about to be replaced and page still belongs to the old one.

The flag must not get stuck, or paging would be dead until the next search. Rows and errors both clear it through endLoad. A stream may also end with neither, which is probably what happens if the helper behind ioScheduler closes it along with the screen; I have not confirmed that. A doFinally placed after observeOn covers that ending. It uses endLoad too, so a superseded load that finishes late cannot clear the flag on behalf of the newer one that is still running.

The order inside the subscriber matters. I clear the flag before the view is told anything, because a view may call loadMore directly from the method that hands it rows, for instance when the page does not fill the screen. If only doFinally cleared the flag, that nested call would be swallowed. With the flag cleared first, the nested call starts a fresh load with its own number, and the doFinally of the earlier load then finds a newer number and leaves the flag alone. If a load delivers rows more than once, each delivery is still accepted as long as nothing newer has started.

The counter and the flag are plain private fields without locking. Answers are observed on the main thread, and search, loadMore and onScanResult are presumably called from the screen on that same thread, so there is nothing to synchronise. Keeping them private also keeps them out of the way of LocationSearchPresenter. The signature of load does not change, and neither does the constructor that SearchLoader, LocationLookup and the others use. The comment at the top that calls page the shared state needs correcting, as does the one in loadMore.

One neighbouring matter I leave alone: when a first page fails, page keeps the number of the previous list, and a loadMore after that counts on from it. That happens without any overlap, and the right answer depends on what the view does with its old rows when it shows an error, so it deserves its own decision.

A test should drive a loader whose answers are released by hand, with the Android main scheduler replaced. It should pin down that a late first answer changes neither the view nor page, and that a late error is not shown. It should also check that two loadMore calls produce one request, that an old second page does not land in a new list, and that loadMore works again after rows, after an error and after an empty completion. A view that calls loadMore from within its own callback is worth a case as well, since it depends on the order described above.

@@ -1,8 +1,10 @@
 /*
  * Connects a search list screen to a SearchLoader. search, loadMore and onScanResult all go
  * through load, which fetches a page off the main thread and hands the rows to the view, choosing
- * the method by page number, emptiness and whether a scan started the load. The page field is the
- * state shared between calls, and loadMore counts on from it. init gives the loader its host
+ * the method by page number, emptiness and whether a scan started the load. The state shared
+ * between calls is the page field, which loadMore counts on from, and the number of the newest
+ * load. Loads can overlap: a newer one supersedes an older one, whose rows or error are then
+ * dropped, and loadMore does nothing while a load is running. init gives the loader its host
  * activity when the view is a fragment inside an M18Activity.
  */
 package com.zaldator.m18mobile;
@@ -26,6 +28,16 @@
     public SearchListView<T> view;
     public SearchLoader<T> loader;
     public int page = 1;
+
+    /**
+     * Number of the load started last. An answer to a load with any other number is stale.
+     */
+    private int newestLoad;
+
+    /**
+     * True until the newest load has brought rows, failed or ended without either.
+     */
+    private boolean loading;
 
     public LookupSearchPresenter(SearchListView<T> view, SearchLoader<T> loader) {
         this.view = view;
@@ -72,20 +84,27 @@
 
     @Override
     public void search(String keyword) {
+        // Never held back by a running load: it supersedes that load, whose answer would belong
+        // to the previous list.
         load(keyword, 1, false);
     }
 
     @Override
     public void loadMore(String keyword) {
-        // Asks for the page after the last one that arrived, using the keyword passed now. While
-        // an earlier load is still in flight, page still holds the older number.
+        // While a load is in flight, page still holds the older number. Asking now would fetch
+        // the same page twice, or count on from a list that is about to be replaced. The view
+        // can ask again once that load is over.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one that arrived, using the keyword passed now.
         load(keyword, page + 1, false);
     }
 
     @Override
     public void onScanResult(String code) {
         // A scanned code is searched like typed text, but a non-empty first page goes to showData
-        // instead of showResults.
+        // instead of showResults. Like typed text, it supersedes a load that is still running.
         load(code, 1, true);
     }
 
@@ -99,13 +118,23 @@
 
     /**
      * A first page replaces the list (or shows the empty view); a later page is appended. The page
-     * number is kept only once its rows have arrived.
+     * number is kept only once its rows have arrived. If a newer load has started in the meantime,
+     * the answer changes neither the view nor the page number.
      */
     public void load(String keyword, int pageNo, boolean pickSingle) {
+        int loadNo = beginLoad();
         loader.search(keyword, pageNo)
                 .compose(view.getProviderHelper().<List<T>>ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a load that ends with neither rows nor an error, which would otherwise
+                // hold loadMore back until the next search.
+                .doFinally(() -> endLoad(loadNo))
                 .subscribe(list -> {
+                    // Ended before the view is told, so that the view may call loadMore from
+                    // within the method that hands it the rows.
+                    if (!endLoad(loadNo)) {
+                        return;
+                    }
                     page = pageNo;
                     // Decided from the row count alone: for example, with LookupParams, 20 rows
                     // means another page may follow.
@@ -121,6 +150,32 @@
                     } else {
                         view.showResults(list, more);
                     }
-                }, error -> view.showError(error.getMessage()));
+                }, error -> {
+                    // The failure of a superseded load says nothing about the current search.
+                    if (endLoad(loadNo)) {
+                        view.showError(error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Starts a load and returns its number. It is now the newest, so the answer to any load
+     * before it is stale.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++newestLoad;
+    }
+
+    /**
+     * Marks a load as no longer running and returns true. If a newer load has started since, it
+     * returns false and leaves the loading flag alone, which then speaks for the newer load.
+     */
+    private boolean endLoad(int loadNo) {
+        if (loadNo != newestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 }
